On the workout finish screen, calories and activity points count up from zero every time the screen data is displayed, even if the numbers are already showing. A refresh makes a finished total drop to 0 and climb again, and a refresh during a count leaves two counts writing to the same text. On a refresh, each stat should carry on from the number currently on screen to the new one, and should not restart when its value has not changed. The first display, and the first one after the view is released, should still count from zero.

Both stats are driven from displayData. For calories the code builds a ValueAnimator, calls setIntValues(0, data.calories) and writes every step into binding.calories. For activity points it uses ValueAnimator.ofInt(0, data.activityPoints) and writes a plural string into binding.activityPoints. In both cases the start value is the literal 0, so nothing about what the user already sees enters the calculation.

That is right for the first display and wrong for any later one. The file expects later ones: the comment on valueAnimators says that repeated calls add more entries until release, and the comment on the stats container says its height is reapplied on every displayData call. So a refresh of this screen is an ordinary case, and the count should handle it as one.

There are two separate effects. The first is the restart: the number falls back to 0 and climbs for another second, even if it ends where it already was. The second is overlap: valueAnimators only collects animators, and they are cancelled only in releaseViewComponents. If a refresh arrives while a count is still running, the old animator keeps going and both of them write to the same text view, each heading for its own end value.

Take calories of 300, with a refresh to 420 arriving when the text shows 120. Today a second animator starts at 0 and runs to 420, while the first one continues from 120 to 300. The user sees the total collapse and start over. With the new behaviour the first animator is stopped at 120 and a single one runs from 120 to 420, so the number only ever grows.

The quieter example is a refresh that changes nothing for a stat. Activity points stand at 5, and displayData is called again with 5. Today the text goes back to the plural form for 0 and counts to 5 again. Under the new code the target is equal to the one already set, so no animator is created and the text stays as it is. If the value changes from 5 to 8 instead, the count runs from 5 to 8, and each step still picks its own plural form.

To do this I need three pieces of state per stat: the running animator, the number last rendered and the number being counted towards. I put them in a small private nested class, StatCounter, with one instance for calories and one for activity points. Its countTo returns early on an equal target; otherwise it stops the current animator, remembers the target and starts from shownValue. Since shownValue is updated in the same listener that renders, it always matches what is on screen.

I considered keeping the valueAnimators set and simply cancelling everything in it at the start of displayData. That would cure the overlap but not the restart, because the set does not know which number each animator had reached. It would also stop the calories count when only activity points have changed. Parsing the number back out of the TextView is worse still, because the text carries an abbreviation or a localised plural around it.

The target has to be nullable rather than start at 0. If a workout has 0 calories, the first call must still write the text, and a target that began as 0 would make countTo return early and leave the view without a number. With null as the initial value, the first countTo(0) runs an animator from 0 to 0 and renders 0 with the abbreviation, just as the present code does.

The text formatting moves into renderCalories and renderActivityPoints, which the counters receive as function references. The strings are the same: the value followed by calories_abbreviation, and D_activity_points with the value both selecting the form and filling the number. One small difference is that the abbreviation is now looked up on every step instead of once before the animation. The activity points text already does a resource lookup per step, so I accept that in exchange for not holding a string across refreshes.

The duration stays at STATS_ANIMATION_DURATION even when the count covers a short distance. Scaling it to the remaining difference is possible, but it would make the two stats finish at different times after the same refresh, and nothing in this screen asks for that. A lower value in a refresh also works without extra code, because ofInt counts down as readily as up.

Release needs as much care as the refresh. Today releaseViewComponents cancels every animator through cancelWithListeners and clears the set, so that a later displayData starts with no leftovers. The counters now hold more than animators, so reset has to cancel the animator and also put shownValue back to zero and the target back to null. If the target survived, a newly bound screen that received the same calories would be treated as already showing them, and its text would never be written.

I keep cancelWithListeners for stopping a count during a refresh as well. Going by its name, it probably detaches listeners as well as cancelling, which is what I want in both places: a superseded animator must not render another step. In releaseViewComponents the resets stay after the super call, where the cancellation is now.

A refresh in which a stat is switched off or has no value does not reach its counter, because the guards around these blocks require the flag and a non-null value. A count already in progress then runs to its target, as it does at present. The generated factory constructs the view with the toaster and dateTimeUseCase only; both counters are created inside the class, so that call needs no change.

A test should pin down the sequences rather than individual frames. The first display of 300 begins at 0 and ends at 300. A second display of 300 renders nothing further, and a display of 420 in the middle of a count begins at the number last rendered and leaves only one animator writing. A first display of 0 still produces text. After releaseViewComponents, displaying 300 again begins at 0. The header comment, which says the stats count up from zero and names valueAnimators, has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the workout finish screen from a FinishExercisesViewModel: it fills the circular
- * exercise progress, counts calories and activity points up from zero, and opens date, time and
+ * exercise progress, counts calories and activity points to their values, and opens date, time and
  * workout-name dialogs. Whatever the user picks in those dialogs is handed to actionsListener, and
- * the save outcome comes back through the toast and dialog methods. Every animator started in
- * displayData is kept in valueAnimators so that releaseViewComponents can cancel it.
+ * the save outcome comes back through the toast and dialog methods. Each of the two stats has its
+ * own StatCounter: the first count starts at zero, a later displayData continues from the number
+ * on screen, and releaseViewComponents resets both.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
 
@@ -82,21 +83,9 @@
                 caloriesHint.setVisible()
             }
 
-            val caloriesString = viewContext.getString(R.string.calories_abbreviation)
-
-            // The animator is added to valueAnimators before start so that releaseViewComponents
-            // can cancel it. It counts from 0 to calories over STATS_ANIMATION_DURATION (1000 ms)
-            // and writes each step followed by the abbreviation string.
-            ValueAnimator().run {
-                valueAnimators.add(this)
-                setIntValues(0, data.calories)
-                duration = STATS_ANIMATION_DURATION
-                addUpdateListener { animation ->
-                    binding.calories.text =
-                        "${animation.animatedValue} $caloriesString"
-                }
-                start()
-            }
+            // The first call counts from 0. A repeated call continues from the number on screen, or
+            // does nothing when calories did not change.
+            caloriesCounter.countTo(data.calories)
         }
 
         // This uses the same rule as calories: the flag must be set and the value must be
@@ -107,26 +96,35 @@
                 activityPointsProgress.setGone()
             }
 
-            // On each frame the current animated value both picks the plural form and fills the
-            // number. For example, 1 and 5 can select different forms.
-            ValueAnimator.ofInt(0, data.activityPoints).run {
-                valueAnimators.add(this)
-                duration = STATS_ANIMATION_DURATION
-                addUpdateListener { animation ->
-                    binding.activityPoints.text = viewContext.resources.getQuantityString(
-                        R.plurals.D_activity_points,
-                        animation.animatedValue as Int,
-                        animation.animatedValue as Int
-                    )
-                }
-                start()
-            }
+            // Activity points have their own counter, so a refresh that changes only one of the two
+            // stats leaves the other one alone.
+            activityPointsCounter.countTo(data.activityPoints)
         }
 
         // The stats container height is reapplied from the view model on every displayData call.
         binding.statsValuesFlow.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = data.statsContainerHeight
         }
+    }
+
+    /**
+     * Writes one step of the calories count, followed by the abbreviation string.
+     */
+    private fun renderCalories(value: Int) {
+        val caloriesString = viewContext.getString(R.string.calories_abbreviation)
+        binding.calories.text = "$value $caloriesString"
+    }
+
+    /**
+     * Writes one step of the activity points count. The value both picks the plural form and fills
+     * the number. For example, 1 and 5 can select different forms.
+     */
+    private fun renderActivityPoints(value: Int) {
+        binding.activityPoints.text = viewContext.resources.getQuantityString(
+            R.plurals.D_activity_points,
+            value,
+            value
+        )
     }
 
     override fun showDatePicker(
@@ -217,21 +215,70 @@
     override fun releaseViewComponents() {
         super.releaseViewComponents()
 
-        // Each animator is stopped through cancelWithListeners. The set is then emptied, so a
-        // later displayData starts with no leftovers.
-        valueAnimators.forEach { valueAnimator -> valueAnimator.cancelWithListeners() }
-        valueAnimators.clear()
-    }
-
-    /**
-     * The set collects the animators from every displayData call; repeated calls add more entries
-     * until release.
-     */
-    private val valueAnimators: MutableSet<ValueAnimator> = mutableSetOf()
+        // Each counter stops its animator and forgets its numbers, so a later displayData counts
+        // from zero again.
+        caloriesCounter.reset()
+        activityPointsCounter.reset()
+    }
+
+    /**
+     * Keeps the calories count between displayData calls until release.
+     */
+    private val caloriesCounter = StatCounter(::renderCalories)
+
+    /**
+     * Keeps the activity points count between displayData calls until release.
+     */
+    private val activityPointsCounter = StatCounter(::renderActivityPoints)
 
     private companion object {
         const val STATS_ANIMATION_DURATION = 1000L
         const val WORKOUT_NAME_MIN_LENGTH = 1
         const val WORKOUT_NAME_MAX_LENGTH = 64
+        const val STATS_START_VALUE = 0
+    }
+
+    /**
+     * Animates one stat and remembers where it stands. At most one animator runs per counter, and
+     * every step goes through [render].
+     */
+    private class StatCounter(private val render: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+
+        // The number rendered last, which is where the next count starts.
+        private var shownValue = STATS_START_VALUE
+
+        // Null until the first count, so that a first target of 0 is still rendered.
+        private var targetValue: Int? = null
+
+        /**
+         * Counts from the number on screen to [target] over STATS_ANIMATION_DURATION. A target that
+         * is already shown or already being counted to is ignored.
+         */
+        fun countTo(target: Int) {
+            if (target == targetValue) return
+
+            animator?.cancelWithListeners()
+            targetValue = target
+            animator = ValueAnimator.ofInt(shownValue, target).apply {
+                duration = STATS_ANIMATION_DURATION
+                addUpdateListener { animation ->
+                    shownValue = animation.animatedValue as Int
+                    render(shownValue)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops the running count, if any, and returns the counter to its initial state.
+         */
+        fun reset() {
+            animator?.cancelWithListeners()
+            animator = null
+            shownValue = STATS_START_VALUE
+            targetValue = null
+        }
     }
 }
